In NextStepButton and ProBadgeButton, a long label takes the space that the trailing icon, spinner or PRO badge needs, so the trailing element is squeezed or disappears. The element that keeps the label centred is also exposed to accessibility services, so "Next" or "PRO" is announced twice. While a NextStepButton is loading, the label can also drift off centre if the spinner and icon differ in width. The trailing element should keep its size, with long labels wrapping or clipping in the remaining space. It should be announced once, and short labels should stay where they are.

Both buttons build their content from a plain Row. It starts with a spacer, then an invisible copy of the trailing element, then a weighted spacer, the label, a second weighted spacer, the real trailing element and a closing spacer. The two weighted spacers split the leftover width equally, and the transparent copy makes both side blocks equally wide. For a short label this gives correct centring.

The first problem comes from the order in which Row measures. It measures children without a weight one after another and gives each whatever width is left. The label comes before the real icon or badge, so a long label is offered everything except the leading spacer and the copy. The trailing element and the closing spacer get only the remainder, which can be zero.

Take a NextStepButton at one pixel per dp, with 200 pixels for its content, the default 20f spacing, a 24 pixel icon and a label that needs 150 pixels. The leading spacer and the copy use 44, so the label is offered 156 and takes 150. That leaves 6 pixels for the icon and nothing for the closing spacer. With a label that needs 156 or more, the icon gets no width at all.

The second problem is the copy itself. Color.Transparent hides it from sight, but it is still a real Icon with the description "Next", or a real Text with the string "PRO". A Material Button merges its descendants into one accessible node, so a screen reader gets the word once before the label and once after it. A UI test that searches the unmerged tree for "PRO" probably finds two nodes as well.

The third problem appears only while loading. The copy always uses iconRes, but the trailing slot then holds a spinner. Suppose the drawable is 16 pixels wide, the spinner 24 and the label 60, again in 200 pixels. The fixed parts add up to 140, each weighted spacer gets 30, and the label starts at 66. Its centre is at 96 instead of 100, so it moves when loading starts.

The second and third problems have one cause: the blank area on the left is produced by composing something there, although it is only a width. I therefore want a small layout that measures the trailing element first, reserves the same width at the start, and offers the label what remains. It needs no second element, and it cannot disagree with what is really in the trailing slot.

The code suggests smaller repairs, but each leaves something open. Clearing the semantics of the copy would stop the double announcement, yet the label would still crowd out the icon. Putting the weight on the label would make Row measure the icon first, but the copy would remain, and so would the mismatch with the spinner. A Box with the label in the centre and the icon at the end would let a long label run underneath the icon. One private CentredLabelRow shared by both buttons covers all of it.

With the new measuring, the 150 pixel label gives a different result. The icon is measured first and keeps its 24 pixels. The reserved width is 20 plus 24 at the start and 24 plus 20 at the end, so the label is offered 112 pixels. It wraps or clips there according to its maxLines and overflow, and the icon sits at 156 with its 20 pixel inset intact. This is the visible price: some labels that fit on one line today will take two, and the button can grow taller.

Short labels must not move. With a 60 pixel label in the same 200 pixels and a 24 pixel icon, the present Row has 148 fixed pixels and 52 left over, so the label starts at 70 and the icon at 156. The new layout computes the same leftover, places the label at 44 plus 26, and places the trailing element at 44 plus 52 plus 60, which again gives 70 and 156. In the loading case above it reserves the spinner's 24 pixels, so the label's centre returns to 100.

Two existing parameters need care. showArrow only switches off the balancing, while the icon is drawn either way, so I pass it on as balanced and leave that meaning alone. With it false there are no weighted spacers, and the row is as wide as its content. A 60 pixel label then starts at 20, the icon at 80, and the row is 124 wide, before and after. trailingSpacing exists only on the trailing side and moves the label by half its value. A caller may rely on that, so I keep it and document it on NextStepButton.

The width rule has to follow Row too. Weighted children make a Row fill a bounded maximum width, so the balanced layout must do the same, or every such button without an explicit width would shrink. With an unbounded width, Row ignores the leftover and uses the sum of its children, limited by the minimum. The new layout takes the content width through constrainWidth there, and placeRelative keeps mirroring in right-to-left layouts.

Intrinsic sizes are the part that is easy to miss. If a measure policy does not supply them, Compose derives them by running measure with approximated children. When it is asked for a height, each child counts as being as wide as the constraints allow. My layout would then see a trailing element that fills the row, leave the label zero width, and report an absurd height inside a parent that uses IntrinsicSize. I therefore implement all four intrinsic functions, using the same width helpers as measure so that both calculations agree.

There are limits at the small end. If the button is narrower than its insets, the remaining width is clamped at zero, so no negative constraint can arise. The trailing element now has priority over the label in a very narrow button, the reverse of today. Letting the label use the blank start area instead would give it more room, but it would push the label off centre, and centring is the purpose of both buttons. Negative spacing values count as zero, so they cannot make the slots overlap.

Tests should pin the positions. A long label in a narrow button must leave the icon and the badge at full width and inside the bounds. A short label must be centred, also while loading with a drawable narrower than the spinner. "Next" and "PRO" must each occur once in the merged semantics. I would add a case with showArrow false that checks the width, and one that puts the button in a row with IntrinsicSize.Min height and compares its height with the normally measured one.

@@ -4,8 +4,9 @@
  * Material Button. The style value supplies the default height, colours, border and elevation. Any
  * explicit argument wins, and the disabled colours default from whichever container and content
  * colours were finally chosen. The three wrappers differ only in what they place inside;
- * NextStepButton and ProBadgeButton keep the label centred by balancing a trailing icon or badge
- * against an invisible copy of it.
+ * NextStepButton and ProBadgeButton share CentredLabelRow, which measures the trailing icon or
+ * badge first and reserves the same width at the start, so the label stays centred and can never
+ * squeeze the trailing element.
  */
 package app.ui.components
 
@@ -13,12 +14,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,17 +27,29 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import theme.ColorPalette
@@ -144,7 +154,12 @@
 
 /**
  * Lays out a label with a trailing icon that the loading flag can replace with a spinner. spacing
- * insets both outer edges, and trailingSpacing sits between the label side and the icon.
+ * insets both outer edges, and trailingSpacing sits between the label side and the icon. Only the
+ * trailing side carries that gap, so the label's centre moves towards the start by half of it. For
+ * example, trailingSpacing 8f puts the label 4dp off the button's centre.
+ *
+ * The icon or spinner always keeps its size. A label that does not fit beside it wraps or is cut
+ * off according to maxLines and overflow.
  */
 @Composable
 fun NextStepButton(
@@ -186,23 +201,13 @@
         elevation = elevation,
         enabled = enabled,
         content = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // spacing is mirrored by the last Spacer, so the default 20f gives a 20dp inset at
-                // each end inside the content padding.
-                Spacer(modifier = Modifier.width(spacing.dp))
-                // showArrow only controls this invisible balancing icon and the two weighted
-                // spacers. The trailing icon or spinner below is drawn either way.
-                if (showArrow) {
-                    // Invisible copy of the trailing icon keeps the label centred.
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = "Next",
-                        tint = Color.Transparent
-                    )
-                    // Together with the matching spacer after the label, this splits the leftover
-                    // width equally, so equal side blocks put the label at the true centre.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            // showArrow only controls the balancing space at the start and whether the row fills
+            // the available width. The trailing icon or spinner below is drawn either way.
+            CentredLabelRow(
+                spacing = spacing.dp,
+                trailingSpacing = trailingSpacing.dp,
+                balanced = showArrow
+            ) {
                 Text(
                     text = text,
                     textAlign = TextAlign.Center,
@@ -210,13 +215,8 @@
                     overflow = overflow,
                     maxLines = maxLines
                 )
-                if (showArrow) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                // Only the right side carries this gap, so the label's centre moves left by half
-                // of it. For example, trailingSpacing 8f puts the label 4dp left of the button's
-                // centre.
-                Spacer(modifier = Modifier.width(trailingSpacing.dp))
+                // Either branch emits the single trailing child that the row measures first, so the
+                // label stays centred even if the spinner and the icon differ in width.
                 if (loading) {
                     // The colour is chosen explicitly from enabled, so the spinner matches the
                     // colour the button gives its content in the current state.
@@ -233,7 +233,6 @@
                         contentDescription = "Next"
                     )
                 }
-                Spacer(modifier = Modifier.width(spacing.dp))
             }
         }
     )
@@ -276,8 +275,155 @@
 }
 
 /**
+ * Places a label and a trailing element side by side, both centred vertically. content must emit
+ * exactly two children: the label first, then the trailing element.
+ *
+ * With balanced set, the row fills a bounded width and keeps a blank area at the start that is as
+ * wide as the trailing element, which centres the label. Otherwise the row is only as wide as its
+ * content and the label follows the start inset directly.
+ */
+@Composable
+private fun CentredLabelRow(
+    spacing: Dp,
+    trailingSpacing: Dp,
+    balanced: Boolean,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(spacing, trailingSpacing, balanced) {
+        CentredLabelMeasurePolicy(spacing, trailingSpacing, balanced)
+    }
+    Layout(content = content, measurePolicy = measurePolicy)
+}
+
+/**
+ * Measures the trailing element before the label, so a long label is limited to the width that is
+ * really left. The intrinsic sizes are implemented explicitly because the default ones assume that
+ * each child takes the full width, which would leave no room for the label.
+ */
+private class CentredLabelMeasurePolicy(
+    private val spacing: Dp,
+    private val trailingSpacing: Dp,
+    private val balanced: Boolean
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (label, trailing) = measurables
+        val trailingPlaceable = trailing.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = maxTrailingWidth(constraints.maxWidth),
+                minHeight = 0
+            )
+        )
+        val labelPlaceable = label.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = maxLabelWidth(constraints.maxWidth, trailingPlaceable.width),
+                minHeight = 0
+            )
+        )
+
+        val contentWidth = labelPlaceable.width + reservedWidth(trailingPlaceable.width)
+        val width = if (balanced && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(contentWidth)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, trailingPlaceable.height)
+        )
+
+        // Half of the leftover width goes on each side of the label. An unbalanced row keeps its
+        // content together at the start.
+        val leftover = if (balanced) (width - contentWidth).coerceAtLeast(0) else 0
+        val start = leadingWidth(trailingPlaceable.width)
+        val labelX = start + leftover / 2
+        val trailingX = start + leftover + labelPlaceable.width + toPixels(trailingSpacing)
+
+        return layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = labelX,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            trailingPlaceable.placeRelative(
+                x = trailingX,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val (label, trailing) = measurables
+        return label.minIntrinsicWidth(height) + reservedWidth(trailing.minIntrinsicWidth(height))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val (label, trailing) = measurables
+        return label.maxIntrinsicWidth(height) + reservedWidth(trailing.maxIntrinsicWidth(height))
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.minIntrinsicHeight(childWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.maxIntrinsicHeight(childWidth)
+    }
+
+    // Splits the width in the same way as measure, so a wrapping label reports its real height.
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (label, trailing) = measurables
+        val trailingWidth = trailing.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(maxTrailingWidth(width))
+        return maxOf(
+            heightFor(label, maxLabelWidth(width, trailingWidth)),
+            heightFor(trailing, trailingWidth)
+        )
+    }
+
+    private fun Density.maxTrailingWidth(maxWidth: Int): Int =
+        remainingWidth(maxWidth, reservedWidth(trailingWidth = 0))
+
+    private fun Density.maxLabelWidth(maxWidth: Int, trailingWidth: Int): Int =
+        remainingWidth(maxWidth, reservedWidth(trailingWidth))
+
+    // Everything in the row except the label.
+    private fun Density.reservedWidth(trailingWidth: Int): Int =
+        leadingWidth(trailingWidth) + toPixels(trailingSpacing) + trailingWidth + toPixels(spacing)
+
+    private fun Density.leadingWidth(trailingWidth: Int): Int =
+        toPixels(spacing) + if (balanced) trailingWidth else 0
+
+    // Negative spacing counts as zero, so the slots cannot overlap.
+    private fun Density.toPixels(value: Dp): Int = value.roundToPx().coerceAtLeast(0)
+
+    private fun remainingWidth(maxWidth: Int, usedWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - usedWidth).coerceAtLeast(0)
+}
+
+/**
  * Lays out a centred label with a purple PRO badge at the trailing edge. Unlike NextStepButton,
- * spacing defaults to 0f, so the badge sits directly against the content padding.
+ * spacing defaults to 0f, so the badge sits directly against the content padding. The badge always
+ * keeps its size, and a long label wraps or is cut off in the space that is left.
  */
 @Composable
 fun ProBadgeButton(
@@ -315,24 +461,13 @@
         elevation = elevation,
         enabled = enabled,
         content = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The leading and trailing spacers use the same spacing value, keeping both outer
-                // insets equal.
-                Spacer(modifier = Modifier.width(spacing.dp))
-                // Invisible copy of the trailing badge keeps the label centred.
-                Text(
-                    text = "PRO",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(7.dp))
-                        .background(Color.Transparent)
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    color = Color.Transparent,
-                    style = AppTheme.typography.label9
-                )
-                // The two weighted spacers around the label split the leftover width equally. The
-                // invisible badge has the same text, padding and style as the visible one, so both
-                // side blocks match and the label is exactly centred.
-                Spacer(modifier = Modifier.weight(1f))
+            // With no trailing gap, both side blocks are equally wide and the label is exactly
+            // centred.
+            CentredLabelRow(
+                spacing = spacing.dp,
+                trailingSpacing = 0.dp,
+                balanced = true
+            ) {
                 Text(
                     text = text,
                     textAlign = TextAlign.Center,
@@ -340,8 +475,7 @@
                     overflow = overflow,
                     maxLines = maxLines
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // The visible badge is clipped to a 7dp rounded rectangle before its background is
+                // The badge is clipped to a 7dp rounded rectangle before its background is
                 // drawn, so the purple fill follows the rounded corners.
                 Text(
                     text = "PRO",
@@ -352,7 +486,6 @@
                     color = Color.White,
                     style = AppTheme.typography.label9
                 )
-                Spacer(modifier = Modifier.width(spacing.dp))
             }
         }
     )
